When a level's score submission or a level load fails, the puzzle screen only shows a generic "数据异常" toast and logs nothing, so the cause is lost. A score answer that is not counted also ends the level silently, without the red packet and without any trace. Log both outcomes so a missing point or a broken level can be traced to the request that caused it.

Two answers reach this screen: the level info and the score submission. Only one of them leaves a trace today. loadDataSuccess logs the raw PuzzleInfoRet as JSON, but the ScoreInfoRet branch only checks getCode() == 1. On any other code it calls showSuccess, so the player silently gets no red packet and no point. loadDataError drops its Throwable entirely. It shows the same toast for both requests and, when levelIsOver is set, ends the level. Nothing in the log says which request failed, why it failed, or for which user.

The screen already uses Logger with JSON.toJSONString for the level info, so I follow that pattern for the score answer. I log its raw JSON before branching, then one line for each outcome: the new local total when the score is counted, and the rejecting code with the current level label when it is not. In loadDataError I pass the Throwable to Logger.e so the stack trace is kept. I also name the failed request, using the same levelIsOver test the method already relies on: levelWin sets it before submitting, and loadNextPuzzle clears it before requesting a level. I considered separate flags per request, but levelIsOver is exactly the distinction the existing showSuccess call depends on. Reusing it keeps the log and the behaviour in agreement.

The failing request also depends on the user id. getCurrentUserId returns "" until user info has loaded, and the presenters receive it unchanged. I log the id and write "empty" when it is blank, because a submission with no user is a likely reason for a rejected score. I add isFromChat too. In practice a chat-mode failure can only be a level load, since levelWin never submits in that mode, and seeing the flag makes that plain. None of this changes behaviour: the toast, the showSuccess calls, the red-packet dialog and totalScore all stay exactly as they are. I read the code into a local int once and use it for both the comparison and the log.

Edge cases: the Throwable could in principle be null. Logger's throwable overload only appends a stack trace when one is given, so a null does no harm. Logger formats the message only when extra arguments are passed, and I pass none, so a stray percent sign in a level label cannot break formatting. A test should check that a non-1 code still reaches showSuccess and leaves totalScore unchanged, and that an error after levelWin still ends the level.

Example: a won level whose submission answers with code 0. Today this produces no log at all, and the success dialog opens directly. Afterwards the log holds the raw score JSON and "score not counted, code 0, 第3关 ends without red packet", and the same dialog opens. Second example: the submission throws a network error with user info still unloaded. Today only the toast appears. Afterwards the log also holds "score submit failed, user id empty, fromChat false" with the stack trace, followed by the same toast and success dialog.

@@ -406,10 +406,13 @@
             });
         }
         if (data instanceof ScoreInfoRet) {
+            int code = ((ScoreInfoRet) data).getCode();
+            Logger.e("score info--->" + JSON.toJSONString(data));
             // A counted score opens the red packet first; otherwise the level ends at once.
-            if (((ScoreInfoRet) data).getCode() == 1) {
+            if (code == 1) {
                 // Added locally without reloading, so 12 becomes 13.
                 totalScore += LEVEL_SCORE;
+                Logger.e("score counted, total now " + totalScore);
                 mScoreTv.setText("积分：" + totalScore);
                 if (AppCommonUtil.isValidContext(this)) {
                     puzzleResultHBDialog.showDialog();
@@ -417,12 +420,19 @@
                 return;
             }
             // Any other code still ends the level, but without the red packet.
+            Logger.e("score not counted, code " + code + ", " + mGameLevelTv.getText() + " ends without red packet");
             showSuccess();
         }
     }
 
     @Override
     public void loadDataError(Throwable e) {
+        // levelIsOver tells the two requests apart: levelWin sets it before the score is
+        // submitted, and loadNextPuzzle clears it before a level is requested.
+        String request = levelIsOver ? "score submit" : "puzzle info";
+        String userId = getCurrentUserId();
+        Logger.e(e, request + " failed, user id " + (userId.isEmpty() ? "empty" : userId)
+                + ", fromChat " + isFromChat);
         // The toast is shown both for a failed level load and for a failed score submission.
         es.dmoral.toasty.Toasty.normal(this, "数据异常，请稍后重试").show();
         // A failed score submission still ends the level.
